On the topic detail page, load-more can start from two places, the scroll preload and the refresh footer, and they do not agree. Only the scroll path checks whether a request is already running, so the footer can send a second page request on top of a preload. Neither path respects the "no more data" state that the view model reports: the footer shows it, but scrolling keeps asking for pages. Both entry points should follow the same rules. A load-more should never duplicate a pending request, should not start while a refresh is waiting for its first page, and should stop once the list is reported exhausted. The footer must never be left spinning when nothing is started.

Today `onCreate` wires two independent ways to ask for the next page. The `RecyclerView.OnScrollListener` computes `lastVisibleItemPosition` and `totalItemCount` from the `LinearLayoutManager`. When the last visible index is within 5 of the end and the user scrolls down, it calls `viewModel.onLoadMoreData()`, but only if `viewModel.mUserProvide.loading.get()` is false. The refresh footer's `OnLoadMoreListener` calls `viewModel.onLoadMoreData()` with no check at all. `setEnableAutoLoadMore(true)` is on, so the footer fires by itself when a fling reaches the bottom. That is exactly the moment the scroll preload has probably just started a request.

Take a list of 30 items. Scrolling down until index 25 is visible with `dy` of 12 starts a load through the preload, because 25 >= 30 - 5 and `loading` is false. If the user keeps flinging to the bottom before the response arrives, the footer's `onLoadMore` fires and calls `onLoadMoreData()` a second time. Depending on how the view model pages, that either asks for the same page twice or skips one. The scroll path's guard is real, but it only covers one of the two doors.

The second gap is the no-more-data state. When the view model calls `finishLoadMoreWithNoMoreData()` on its listener, the page marks the footer as exhausted, so the footer stops offering load-more. The scroll listener knows nothing about that. In the same 30-item list, after that callback, scrolling down past index 25 finds `loading` false and calls `onLoadMoreData()` again, and it does so on each such scroll. The footer and the preload therefore disagree about whether there is anything left to load.

The third gap is the interaction with refresh. A pull-down or the initial load calls `viewModel.onRefreshData()`. The `loading` flag probably covers refresh as well, since `mUserProvide` looks like the single provider for this list. The footer path still ignores it, though, so a load-more could be requested against the old page while the first page is being replaced.

The fix is to give the page one gate for load-more that both entry points go through, plus a small amount of local state it can consult. I track the request this page last started and has not yet seen answered: none, refresh or load-more. I also keep a boolean that mirrors the footer's no-more-data state. A refresh goes through one helper that records the pending refresh and calls `onRefreshData()`. The initial refresh right after `initRefresh()` in `onCreate` and the pull-down listener both use it. Load-more goes through a second helper that refuses when a refresh is pending or the list is exhausted, does nothing new when a load-more is already pending, and otherwise records the pending load-more and calls `onLoadMoreData()`.

The helper returns whether a load-more is running after the call, which matters for the footer. SmartRefreshLayout puts the footer into its loading state before calling `onLoadMore`, and only `finishLoadMore` or `finishLoadMoreWithNoMoreData` ends that state. If the gate joins an already pending request, the coming response will end the footer through the existing property callback, which calls `finishLoadMore()` on every response. If the gate refuses, no response will come. The footer listener has to settle itself: `finishLoadMoreWithNoMoreData()` when the list is exhausted, plain `finishLoadMore()` when a refresh is in the way. Without that, a refused footer would spin until the next refresh.

I considered just copying the `loading.get()` check into the footer listener. That closes the duplicate-request hole, but it leaves the footer spinning when the check refuses. It also does nothing about the no-more-data mismatch, and it keeps the same rule in two places that will drift again. A single helper also lets me name the preload distance. The bare 5 in the scroll condition becomes a `PRELOAD_THRESHOLD` constant with the same value, so the existing comment about 30 items and index 25 stays true.

The local pending state must be cleared reliably, or paging would block forever. Two callbacks end a request: the `OnPropertyChangedCallback` on `mUserApiUserApiGetFriendDynamicRes` and the view model's `Listener.finishLoadMoreWithNoMoreData`. Both reset the pending request to none. The property callback also clears the no-more-data flag, in step with the `setNoMoreData(false)` it already applies to the footer. The listener sets the flag, in step with `finishLoadMoreWithNoMoreData()`. The flag therefore changes exactly when the footer's state does, and the existing rule that a later response re-enables load-more covers the preload too.

There is still a risk that a request finishes without either callback running. An `ObservableField` probably does not notify when it is set to an equal value, and an error path might not call the listener. For that case the gate asks the view model before trusting its own record. If something is recorded as pending but `loading.get()` is false, the record is stale and is dropped. The reverse case, `loading` true with nothing recorded, is treated as a pending load-more. That keeps the old scroll-path behaviour of skipping while the provider is busy, and the footer can wait for the response that is evidently coming. If the view model sets `loading` asynchronously rather than inside `onRefreshData`, the refresh record can be dropped early. The result then falls back to roughly today's behaviour rather than anything worse, which is acceptable, but this still has to be checked against the view model.

Edge cases: with an empty list `lastVisibleItemPosition` is -1 and `totalItemCount` is 0. The condition -1 >= -5 holds, but `dy` cannot be positive without scrollable content, so nothing fires. With fewer than five items, any downward scroll qualifies, as it does now, and the gate simply forwards it. A pull-down while a load-more is pending records the refresh and calls `onRefreshData()` as before. Whatever response arrives first still ends both indicators through the unchanged property callback, so refresh keeps its current reach.

Under the new logic the examples come out as follows. In the 30-item list, index 25 visible with `dy` 12 and nothing pending records a load-more and calls `onLoadMoreData()` once. The footer's automatic load-more while that request is pending calls nothing. It leaves the footer loading until the response callback runs `finishLoadMore()`. After the listener reports no more data, the same scroll calls nothing, and a footer pull immediately shows the no-more-data state again instead of spinning. A successful refresh response clears the flag, so paging resumes from both doors together.

Everything else stays as it is: the immersive bar setup, the status-bar spacer sizing, the `topicID` injection order, the scroll-to-top tracking and the callback's `setNoMoreData(false)`, `finishLoadMore()` and `finishRefresh()` sequence. The class is still the routed `KussenActivity` at "/work/topic/detail", so code that only checks it is a `TopicDetailActivity` is unaffected. All new members are private.

The header comment and the comments above the listeners currently say the footer only delegates and that load-more can start from either place. I update them to say both paths share one gate, and note in the callbacks that they also clear the pending request.

A test should pin down several points. A footer load-more while a scroll preload is pending does not call `onLoadMoreData()` a second time. After the listener's callback, neither scrolling nor the footer requests a page, and the footer ends in the no-more-data state. A response through the property callback re-enables both. A stale pending record with `loading` false does not block the next load-more.

@@ -2,8 +2,10 @@
  * Activity at route "/work/topic/detail" that shows a topic's dynamic list through TopicDetailVM.
  * onCreate injects topicID, sizes the status bar spacer, hands the ID to the view model, wires
  * scroll-based preloading and the refresh layout, and then triggers the first refresh. Load-more
- * can start from the scroll listener or from the refresh footer. Every response ends both refresh
- * indicators, and failures reach the footer through the view model's listener.
+ * can start from the scroll listener or from the refresh footer; both go through one gate that
+ * skips while a request is pending, while a refresh waits for its first page, or once the list is
+ * reported exhausted. Every response ends both refresh indicators, and failures reach the footer
+ * through the view model's listener.
  */
 package com.galralix.work.ui.topic.datail;
 
@@ -40,6 +42,31 @@
     @Autowired(name = "topicID")
     String topicID;
 
+    /**
+     * Number of items from the end of the list at which scrolling down starts loading the next
+     * page ahead of the refresh footer.
+     */
+    private static final int PRELOAD_THRESHOLD = 5;
+
+    /** No refresh or load-more started by this page is waiting for a response. */
+    private static final int REQUEST_NONE = 0;
+    /** A pull-down or initial refresh is waiting for a response. */
+    private static final int REQUEST_REFRESH = 1;
+    /** A load-more, from the scroll preload or the footer, is waiting for a response. */
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /**
+     * The request this page last started and has not yet seen answered, one of the REQUEST_
+     * constants.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
+    /**
+     * Mirrors the footer's no-more-data state, so the scroll preload stops together with the
+     * footer instead of asking for pages the view model already reported as exhausted.
+     */
+    private boolean noMoreData = false;
+
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -86,19 +113,17 @@
                 int totalItemCount = layoutManager.getItemCount();
                 // With 30 items, a load starts once the last visible index reaches 25 while
                 // scrolling down; scrolling up (dy <= 0) never triggers one.
-                if (lastVisibleItemPosition >= totalItemCount - 5 && dy > 0) {
-                    // Skipped while a request is pending, so repeated scroll events inside the
-                    // threshold do not send duplicate loads.
-                    if (!viewModel.mUserProvide.loading.get()) {
-                        viewModel.onLoadMoreData();
-                    }
+                if (lastVisibleItemPosition >= totalItemCount - PRELOAD_THRESHOLD && dy > 0) {
+                    // Goes through the same gate as the footer, so repeated scroll events inside
+                    // the threshold, a pending request or an exhausted list send no duplicate load.
+                    requestLoadMore();
                 }
             }
         });
         // Registered before the first refresh so the response callback and listener are in place
         // when its result arrives.
         initRefresh();
-        viewModel.onRefreshData();
+        requestRefresh();
 
         if (binding.srolltopview != null) {
             // Taps on the scroll-to-top control are reported to AppHelper.setMD under
@@ -122,17 +147,26 @@
         binding.refreshLayout.setEnableAutoLoadMore(true);//是否启用列表惯性滑动到底部时自动加载更多
         binding.refreshLayout.setEnableRefresh(true);//是否启用下拉刷新功能
         binding.refreshLayout.setEnableLoadMore(true);//是否启用上拉加载功能
-        // Pull-down and footer events only delegate to the view model's refresh and load-more.
+        // Pull-down refreshes through requestRefresh; the footer shares the scroll preload's gate
+        // and settles itself when that gate starts nothing.
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {// 监听下拉刷新的操作
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                viewModel.onRefreshData();
+                requestRefresh();
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {//监听加载的操作
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                viewModel.onLoadMoreData();
+                if (!requestLoadMore()) {
+                    // Nothing was started and no response will arrive, so the footer must be
+                    // ended here instead of spinning until the next refresh.
+                    if (noMoreData) {
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        binding.refreshLayout.finishLoadMore();
+                    }
+                }
             }
         });
         //数据加载完成后的回调
@@ -140,21 +174,27 @@
                                                                                                   // Runs on every response, for refresh and load-more
                                                                                                   // alike, and ends both indicators.
                                                                                                   // The footer stays able to load more, reset before
-                                                                                                  // finishLoadMore.
+                                                                                                  // finishLoadMore, and the pending request is cleared
+                                                                                                  // so the next load-more can start.
                                                                                                   @Override
                                                                                                   public void onPropertyChanged(Observable sender, int propertyId) {
                                                                                                       // 通知刷新布局加载完成
+                                                                                                      pendingRequest = REQUEST_NONE;
+                                                                                                      noMoreData = false;
                                                                                                       binding.refreshLayout.setNoMoreData(false);
                                                                                                       binding.refreshLayout.finishLoadMore();
                                                                                                       binding.refreshLayout.finishRefresh();
                                                                                                   }
                                                                                               }
         );
-        // On failure the footer is marked as having no more data; the next successful response
-        // re-enables it through setNoMoreData(false) in the callback above.
+        // On failure the footer is marked as having no more data and the scroll preload stops as
+        // well; the next successful response re-enables both through setNoMoreData(false) in the
+        // callback above.
         viewModel.setListener(new TopicDetailVM.Listener() {
             @Override
             public void finishLoadMoreWithNoMoreData() {
+                pendingRequest = REQUEST_NONE;
+                noMoreData = true;
                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 binding.refreshLayout.finishLoadMore();
                 binding.refreshLayout.finishRefresh();
@@ -163,4 +203,48 @@
 
 
     }
+
+    /**
+     * Starts a refresh from the first page. Used for the initial load and for pull-down.
+     */
+    private void requestRefresh() {
+        pendingRequest = REQUEST_REFRESH;
+        viewModel.onRefreshData();
+    }
+
+    /**
+     * Single entry for load-more, shared by the scroll preload and the refresh footer.
+     *
+     * @return true when a load-more is now running, either started here or already pending, so a
+     * response will end the footer; false when nothing was started because the list is exhausted
+     * or a refresh is still waiting for its first page
+     */
+    private boolean requestLoadMore() {
+        int pending = currentPendingRequest();
+        if (pending == REQUEST_REFRESH || noMoreData) {
+            return false;
+        }
+        if (pending == REQUEST_LOAD_MORE) {
+            return true;
+        }
+        pendingRequest = REQUEST_LOAD_MORE;
+        viewModel.onLoadMoreData();
+        return true;
+    }
+
+    /**
+     * Returns the pending request. A record is dropped once the view model no longer reports
+     * loading, so a response that never reaches the callbacks cannot block paging for good; a
+     * load this page did not record is treated as a pending load-more.
+     */
+    private int currentPendingRequest() {
+        boolean loading = viewModel.mUserProvide.loading.get();
+        if (pendingRequest != REQUEST_NONE && !loading) {
+            pendingRequest = REQUEST_NONE;
+        }
+        if (pendingRequest == REQUEST_NONE && loading) {
+            return REQUEST_LOAD_MORE;
+        }
+        return pendingRequest;
+    }
 }
